When an upload request is built without the photos it needs, the exception says too little. The passport message does not name the passport, and the card message names only one side even when both are missing. Neither shows whether the photo was never saved or was already uploaded and dropped. The failure should state all of this while remaining an IllegalStateException, so a crash report is enough to diagnose it.

The PASSPORT branch throws an IllegalStateException with the text "current bitmap is null" when currentPassportBitmap is null. That text names neither the passport nor a cause. In mergeBitmap the back side is checked first and throws at once, so the front side is never examined when the back is absent. Someone reading "photo card back side not found" cannot tell whether only one side was missed or the card has no photos at all. These are quite different faults in the calling screen.

There is also a second question that none of the three messages answers: why the bitmap is null. Either nothing was saved, or the photo was uploaded and its bitmap dropped, and a request was then built again. The class already holds passportIsUploaded and cardIsUploaded, and these flags should separate the two cases. That relies on photoUploaded setting the flag when it clears the bitmaps, and on releaseDocUploadingModel resetting the flag when it clears the holder. This is probably how both behave, but I will check it before trusting the wording. With the flag false, the photo may also have been discarded by a release, so the message has to allow for that and not claim it was never taken.

I prefer richer exception messages to writing log lines before each throw. The exception already carries the failure to whoever handles it, whereas a separate log line can be lost and would add a dependency on the Android logger to code that otherwise needs only Bitmap here. A small private helper, missingPhotoException, takes the name of the photo and the uploaded flag and builds the text, so the passport and the card describe the cause in the same words. It returns the exception and leaves the throw to the caller, which keeps the elvis expression and the null checks on the two local values working for the compiler.

Take a card with neither side saved and cardIsUploaded false. Today the result is "photo card back side not found". With the new code it is "bank card back side and front side not found: not saved since the flow started or was last released". For a passport requested again after its upload, "current bitmap is null" becomes "passport photo not found: dropped after a successful upload and not saved again". If the card was uploaded and only the front was retaken, the message names the back side alone and gives the upload as the reason.

The exception type stays the same, and when both card sides are present mergeBitmaps still receives back, then front. The message texts do change, so any code that compares them would have to follow; I expect none, but a search should confirm it. The dependency injection module creates DocumentsInteractor with no arguments, and that keeps working. Tests should pin down the passport message for both flag values, and the card message for back missing, front missing and both missing.

@@ -74,7 +74,7 @@
         when (photoType) {
             PhotoType.PASSPORT -> {
                 val currentPhotoBitmap = photoHolder.currentPassportBitmap
-                        ?: throw IllegalStateException("current bitmap is null")
+                        ?: throw missingPhotoException("passport photo", passportIsUploaded)
 
                 uploadRequest.byteArray = getByteArrayFromBitmap(currentPhotoBitmap)
                 uploadRequest.type = photoType.name.lowercase(Locale.getDefault())
@@ -89,11 +89,29 @@
 
     private fun mergeBitmap(): Bitmap {
         val currentBackBitmap = photoHolder.currentCardBackBitmap
-                ?: throw IllegalStateException("photo card back side not found")
         val currentFrontBitmap = photoHolder.currentCardFrontBitmap
-                ?: throw IllegalStateException("photo card front side not found")
+        if (currentBackBitmap == null || currentFrontBitmap == null) {
+            val missingSides = listOfNotNull(
+                    "back side".takeIf { currentBackBitmap == null },
+                    "front side".takeIf { currentFrontBitmap == null }
+            ).joinToString(" and ")
+            throw missingPhotoException("bank card $missingSides", cardIsUploaded)
+        }
 
         return mergeBitmaps(currentBackBitmap, currentFrontBitmap)
+    }
+
+    /**
+     * photoUploaded sets the uploaded flag when it drops a photo, and releaseDocUploadingModel
+     * resets the flag when it clears the holder. The flag therefore tells why a photo is missing.
+     */
+    private fun missingPhotoException(photo: String, uploaded: Boolean): IllegalStateException {
+        val reason = if (uploaded) {
+            "dropped after a successful upload and not saved again"
+        } else {
+            "not saved since the flow started or was last released"
+        }
+        return IllegalStateException("$photo not found: $reason")
     }
 
 
